Every run of the video-config sync stores a new config in the fragment's view model, even when the ThunkAction result is the same as the value already there. Screens that observe the video config then get a change notification although nothing changed. This can cause needless redraws and repeated work when the sync runs often. Callers should be able to ask for a sync that leaves the config alone when the result would equal the current value. The existing way of starting the sync must keep its current behaviour of always storing the value.

Today invokeSuspend reads the fragment's view model and builds a ThunkAction with code 16. It then takes the current value of getVideoConfig(). It calls copy on that value with every field carried over except the second slot, which gets the Boolean from action.invoke(). The result always goes into setValue, and nothing compares it with what was there. If the config holder is a LiveData-style holder, which is probably the case given the getValue/setValue pair, every setValue notifies observers whether or not the content differs. A sync that changes nothing still looks like a change to anything watching the video config.

The need is an option, not a new default. The existing caller builds the coroutine with the two-argument constructor, passing the fragment and null, and then calls invoke. That call must still store the value on every run. So I keep the two-argument constructor and have it delegate to a new three-argument one with the flag set to false. Passing null as the continuation still resolves to the two-argument form, because the three-argument form needs three arguments. The caller compiles unchanged and behaves as before.

The flag must survive create. invoke never runs invokeSuspend on the instance it is called on. It calls create and runs the fresh copy, and today create copies only the fragment. If create did not pass the flag along, the option would be silently dropped on every run. So create passes this.skipIfUnchanged into the new constructor. The header comment says create copies only the fragment reference, which would then be false, so I reword it and add a sentence describing the option.

For the comparison itself, I considered reading the second slot's getter and comparing it with the action's Boolean. That getter's name does not appear in the file, and I do not want to guess it. Instead I build the updated value with copy first and compare it with current using equals. Since the type has a copy taking every field, it is probably a data class with structural equality, so equals compares all the fields. Only the second slot can differ, so this checks exactly what matters without naming that getter. If equals turned out to be identity-based, copy would always give a distinct object and the option would just never skip. That is safe, but it is worth checking.

The action still runs in both modes. action.invoke() is evaluated inside the copy call before the comparison, so any side effect it has, or a ClassCastException from the Boolean cast, happens exactly as today. The null behaviours stay as they are: viewModel.getClass() still throws on a missing view model, and a null current value still makes the first getter throw. When the run is skipped, invokeSuspend returns Unit.INSTANCE just like the normal path, so invoke's comment about reporting Unit stays true.

Take a current config whose second slot is true. With the present code, and with the new code when the flag is false, an action returning true leads to setValue with an equal copy, and observers fire. With the flag true, the same run finds updated.equals(current) true, returns without calling setValue, and observers see nothing. If the action returns false, both modes store a copy with false in the second slot and observers fire once.

Nothing else in the class needs to change. The field is public final like fragment, so the type keeps its shape and gains a member.

A test should pin down three things. With the two-argument constructor, an unchanged result still reaches setValue. With the flag set, an unchanged result does not reach setValue, but a changed result does. And an instance produced through invoke, which goes through create, keeps the flag, so a skipping sync stays skipping when run the normal way.

@@ -2,8 +2,10 @@
  * Runs a coroutine body that rewrites the video config held by the fragment's view model,
  * replacing one Boolean field with the result of a ThunkAction built over the same fragment.
  * invoke builds a fresh instance bound to the new continuation and runs invokeSuspend on it at
- * once. create copies only the fragment reference, so each run reads the fragment's current view
- * model.
+ * once. create copies the fragment reference and the skipIfUnchanged option, so each run reads
+ * the fragment's current view model. When built with skipIfUnchanged, a run whose result leaves
+ * the config equal to the current value does not set it again, so observers see no repeated
+ * emission.
  */
 package app.callbacks;
 
@@ -25,15 +27,23 @@
 
 public final class LorlaZaSettingSyncCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final LorlaZaSettingFragment fragment;
+    // When true, a run that would store a config equal to the current one leaves the holder
+    // untouched instead of setting the same value again.
+    public final boolean skipIfUnchanged;
 
     public LorlaZaSettingSyncCoroutine(LorlaZaSettingFragment lorlaZaSettingFragment, Continuation continuation) {
+        this(lorlaZaSettingFragment, false, continuation);
+    }
+
+    public LorlaZaSettingSyncCoroutine(LorlaZaSettingFragment lorlaZaSettingFragment, boolean skipIfUnchanged, Continuation continuation) {
         super(2, continuation);
         this.fragment = lorlaZaSettingFragment;
+        this.skipIfUnchanged = skipIfUnchanged;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new LorlaZaSettingSyncCoroutine(this.fragment, completion);
+        return new LorlaZaSettingSyncCoroutine(this.fragment, this.skipIfUnchanged, completion);
     }
 
     @Override
@@ -57,11 +67,18 @@
         // getClass on a null reference throws NullPointerException, so a missing view model fails
         // here rather than deeper in the update.
         viewModel.getClass();
-        // Replace the current video config with a copy carrying the action's result
+        // Replace the current video config with a copy carrying the action's result, unless
+        // skipIfUnchanged is set and the copy equals the current value
         LorlaZaSettingUiState current = viewModel.getVideoConfig().getValue();
         // Every other field is carried over from the current value, so only the second slot
         // changes; a null current value makes the first getter throw.
-        viewModel.getVideoConfig().setValue(current.copy(current.getVideoPath(), (Boolean) action.invoke(), current.getEnable(), current.getWindowType(), current.getImagePath(), current.getVideoVoiceIsEnable(), current.getBottomBtnIsShow()));
+        LorlaZaSettingUiState updated = current.copy(current.getVideoPath(), (Boolean) action.invoke(), current.getEnable(), current.getWindowType(), current.getImagePath(), current.getVideoVoiceIsEnable(), current.getBottomBtnIsShow());
+        // The action has already run at this point, so skipping only avoids storing an equal
+        // value and notifying observers of a change that did not happen.
+        if (this.skipIfUnchanged && updated.equals(current)) {
+            return Unit.INSTANCE;
+        }
+        viewModel.getVideoConfig().setValue(updated);
         return Unit.INSTANCE;
     }
 }
